startThreadLoop and checkFileLoop each start nine threads and then hand back an empty collection, so a caller has no way to tell when the printed lines are complete. Have startThreadLoop return its threads in start order, and checkFileLoop return its threads keyed by pass number, 1 to 9. Also offer a public waitForThreads(threads, limitMillis) that waits for all of them within one overall time limit and says whether they all finished. Callers will now see nine entries where they used to get none. The printed messages, the number of passes and the immediate return of both loops stay as they are.

Both loops count down from 9 and start one thread per pass, and each thread prints a fixed line. In startThreadLoop the thread is an anonymous object whose start() is called on the spot, so the reference is gone as soon as the statement ends. In checkFileLoop the thread sits in t1, but that local dies with the pass. Both methods then return a brand new, empty collection, which tells the caller nothing.

The cause is therefore not that the threads are left unjoined, which the class comment presents as the style of these probes. The cause is that the only references to them are thrown away. Someone who wants to capture the output, or print something after it, can only sleep and hope. The return types already offer a natural place for the threads: an ArrayList in one case and a HashMap in the other, both raw and both empty today.

I could join inside the loops, but that would make both methods block and would remove the interleaving that unjoined threads are there to produce. Keeping the threads in a field would also work, but then two calls on the same object would share state and a caller could not tell whose threads are whose. Returning them keeps each call independent and leaves the timing of the loops practically alone.

For the map I need a key. Thread names are tempting, but they come from a counter shared by the whole program, so they would differ from run to run. The pass number is stable and easy to check. Taking the map's size plus one as the key gives 1 on the first pass, when the map is empty, and 9 on the last, when it holds eight. That needs no second counter beside i. The list needs no key, since its order is the start order.

Handing back the threads still leaves the caller to write the wait, and the obvious version is subtly wrong. Calling join(1000) on each of nine threads can take up to nine seconds, not one. So I want one method with a single budget that shrinks as it moves along. It takes an Iterable, so the list can be passed directly and the map through values(), and no import is needed. I measure elapsed time with System.nanoTime() because a wall clock that is set during the wait would stretch or shorten the budget.

The edge that matters most is join(0), which waits forever. Once the budget is used up, or if the caller passes 0 or a negative limit, I skip the join and only look at isAlive(). A limit of 0 then becomes a plain check that never blocks. An empty collection gives true, and so does a thread that was never started, because it is not running. If the waiting thread is interrupted, the InterruptedException goes to the caller, who is the one to decide what it means.

Some concrete values: startThreadLoop(null) returns a list of size 0 today, and afterwards it returns one of size 9. checkFileLoop(null, 0L) returns a map on which get(1) is null today; afterwards get(1) is the first thread started and get(9) the last. With a list holding one thread that sleeps for 500 milliseconds and a limit of 50, the wait joins for about 50, finds the thread alive and returns false. With a limit of 5000 it should return true soon after the thread ends.

Tests should pin the sizes and the key set 1 to 9, and check that after a true result no returned thread is alive. They should also cover a limit of 0 against a sleeping thread, which must return false promptly, and two sleeping threads with a short limit, to show that the limit is shared. The one visible shift for existing callers is that the two collections are no longer empty. Any code that relies on that emptiness would need a look, though it is probably rare. The class comment promises empty return values, so it has to name these two exceptions.

@@ -24,7 +24,8 @@
 
 /**
  * Same style of probes as NorvoTix: printed messages, unjoined threads, and fresh empty return
- * values.
+ * values. The exceptions are checkFileLoop and startThreadLoop, which return the threads they
+ * start so that a caller can pass them to waitForThreads.
  */
 public class CalneVik{
 public Thread printFileLoop(Thread th0
@@ -341,6 +342,7 @@
 }
 public HashMap checkFileLoop(Thread th0,long l1
 ){int i=9;
+HashMap threads = new HashMap();
 while (i > 0) {
 File file2 = new File("\\sdcard\\1718101250738.txt");
 boolean exists3 = file2.exists();
@@ -350,7 +352,8 @@
 StringBuilderHelper.printFileStatus(file2,new StringBuilder(),"File Not exists!!",System.out);
 }
 // Counting down from 9, the loop makes nine passes. Each pass checks the file and starts one
-// thread, so nine threads are started in all.
+// thread, so nine threads are started in all. None is joined here; the returned map holds them
+// under their pass numbers, 1 to 9.
 i = i - 1;
 final Thread t1 = new Thread() {
 @Override
@@ -360,8 +363,9 @@
 }
 };
 t1.start();
-}
-return new HashMap(); 
+threads.put(threads.size() + 1, t1);
+}
+return threads;
 }
     public String reportFileState(final boolean force_start, final Date time) {
         File file = new File("\\sdcard\\1718101250714.txt");
@@ -753,19 +757,50 @@
     public ArrayList startThreadLoop(final Thread clock_thread)
     {
         int thread_position = 9;
+        ArrayList started_threads = new ArrayList();
         while (thread_position > 0)
         {
-            new Thread() {
+            Thread probe_thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_96031300");
                 }
-            }.start();
-            // Counting down from 9 gives nine passes, each starting one thread that is not joined.
+            };
+            probe_thread.start();
+            started_threads.add(probe_thread);
+            // Counting down from 9 gives nine passes, each starting one thread. None is joined
+            // here; the returned list holds them in start order.
             --thread_position;
             Exception thread_id = new Exception("Failed!!");
         }
-        return new ArrayList();
-    }
-}
+        return started_threads;
+    }
+
+    /**
+     * Waits for the given threads to finish, for at most limitMillis over all of them together.
+     * Returns true if none is still running, false if the time ran out first. A limit of 0 or less
+     * only checks the threads and does not wait.
+     */
+    public boolean waitForThreads(final Iterable threads, final long limitMillis) throws InterruptedException
+    {
+        // nanoTime is used rather than the wall clock, so setting the clock during the wait does
+        // not change the time that is left.
+        long startTime = System.nanoTime();
+        for (Object item : threads)
+        {
+            Thread thread = (Thread) item;
+            long remaining = limitMillis - (System.nanoTime() - startTime) / 1000000L;
+            // join(0) would wait without any limit, so a used-up limit skips the join.
+            if (remaining > 0)
+            {
+                thread.join(remaining);
+            }
+            if (thread.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+}
